The call tests change global app settings and do not reliably put them back. The dialing test leaves the two-number switch on. It also restores the session token only if the click and idle step return normally. The auto-call tests switch auto-call off only after their wait succeeds, and they never restore the no-answer limit, the wait between calls or the no-answer cap. A failure, or just the order the tests run in, can then leave later tests dialing with a prefix, auto-calling, or logging out with a bad token. Each test should leave these settings as it found them, whether it passes or fails.

Everything these tests tune lives in static fields on MainAppEnv: m_bIsTwoNumber, g_strToken, g_bIsAutoCall, g_nNoAnswerTimeLimit, g_nAutoCallWaitTime and g_nMaxNoanswerCount. A static outlives the test that sets it. Whatever one test leaves behind is what the next test in the same run starts with, unless something resets it.

In the dialing test the two-number switch is set to false, then to true, and nothing sets it back. After that test, any later test that presses btnMakeCall probably dials "*77" in front of its number. Nothing in those tests asks for that, and whether it happens depends on test order. The token is handled more carefully: the test saves it and writes it back after the click, because the teardown logout needs it. But the write-back sits after performClick and idle. If either of them throws, the zeroed token stays in place and teardown logs out with it.

The two auto-call tests share the same weakness. The first sets g_bIsAutoCall to true and the no-answer limit to 5. It resets auto-call to false only after waitFor returns, so a timeout leaves auto-call on, and the limit of 5 is never undone. The second also sets the limit to 1, the wait to 0 and the cap to 2. Only auto-call is switched off again, and again only on the success path. A later test that clicks make-call could then find itself in an auto-call loop with a one-second ring-out.

I don't know the defaults of these fields, so hard-coding a reset value would only swap one assumption for another. An @After method in this class would also have to know every field each test touches, and it would run alongside the base class teardown. The cleaner fix is local. Each test saves the values it is about to change, does its work inside a try, and writes the saved values back in a finally. Restoring the saved value, instead of forcing false as the auto-call tests do now, also covers a run where the setting was on before the test.

In the dialing test the finally around the two dials closes right after the "*77" assertion. So during the zero-token click the switch already holds its earlier value, not true. That click fails at the call-ID lookup before any number is built, so the prefix probably plays no part, and the checks that follow are unchanged: no call intent and the 9923 dialog. The token write-back moves into its own finally around the click and idle. Its comment changes to say that it runs even if the click throws, and the remark about the missing intent and the error dialog moves down to the assertions it describes.

In the second auto-call test the original switches auto-call off immediately after waitFor, before it reads the server records and the selection. I keep that order by closing the try right after waitFor, so the restore still comes before the assertions. With a cap of 2 the auto-call has already stopped by then, so putting back the saved limit, wait and cap cannot start anything new. The assertions on dial result "3", the stop message, the third row's sequence number and the DropCall log line all stay as they are.

Take a run where the dialing test comes first. Today, after it passes, m_bIsTwoNumber is true. A later test that presses make-call on "010-7777-0000" would then dial "*7701077770000" instead of "01077770000". After this change the switch holds whatever it held before the dialing test. Another case: if waitFor in the recording test times out today, g_bIsAutoCall stays true and g_nNoAnswerTimeLimit stays 5 for the rest of the run. With the finally, both go back to their saved values before the failure propagates.

I read the numeric settings into int locals. Their n prefix and the integer literals assigned to them suggest they are ints, though that still has to be confirmed. The booleans are saved the same way. What the tests assert does not change; the only difference is that the shared settings stay intact when a test fails or when tests run in a different order.

@@ -59,23 +59,34 @@
         phone().setSimOperator("45008");
         login();
         main.binding.edtRecvPhone.setText("010-1234-5678");
-        MainAppEnv.m_bIsTwoNumber = false;
-        main.binding.btnMakeCall.performClick();
-        // The dashes typed on screen are stripped before dialing.
-        assertEquals("01012345678", nextCall().getData().getSchemeSpecificPart());
-        assertTrue(MyPhoneState.m_strNowCallID.startsWith("C"));
-        MainAppEnv.m_bIsTwoNumber = true;
-        main.binding.btnMakeCall.performClick();
-        // With the two-number switch on, "*77" is put in front of the same digits.
-        assertEquals("*7701012345678", nextCall().getData().getSchemeSpecificPart());
+        // The two-number switch is static, so it goes back to what it was whatever happens;
+        // otherwise later tests would dial with the prefix still in front.
+        boolean twoNumber = MainAppEnv.m_bIsTwoNumber;
+        try {
+            MainAppEnv.m_bIsTwoNumber = false;
+            main.binding.btnMakeCall.performClick();
+            // The dashes typed on screen are stripped before dialing.
+            assertEquals("01012345678", nextCall().getData().getSchemeSpecificPart());
+            assertTrue(MyPhoneState.m_strNowCallID.startsWith("C"));
+            MainAppEnv.m_bIsTwoNumber = true;
+            main.binding.btnMakeCall.performClick();
+            // With the two-number switch on, "*77" is put in front of the same digits.
+            assertEquals("*7701012345678", nextCall().getData().getSchemeSpecificPart());
+        } finally {
+            MainAppEnv.m_bIsTwoNumber = twoNumber;
+        }
 
         String token = MainAppEnv.g_strToken;
         MainAppEnv.g_strToken = "0000000000000000";
-        main.binding.btnMakeCall.performClick();
-        idle();
-        // The real token goes back right after the click so later steps and the logout in teardown
-        // use it; no call intent starts, and the call-ID error dialog shows instead.
-        MainAppEnv.g_strToken = token;
+        try {
+            main.binding.btnMakeCall.performClick();
+            idle();
+        } finally {
+            // The real token goes back right after the click, even if it throws, so later steps
+            // and the logout in teardown use it.
+            MainAppEnv.g_strToken = token;
+        }
+        // No call intent starts, and the call-ID error dialog shows instead.
         assertNull(nextCall());
         assertEquals("콜아이디 조회 실패 오류코드(9923)", dialogText(latestDialog()));
         main.binding.edtRecvPhone.setText("");
@@ -127,13 +138,20 @@
     @Test
     public void autoCallSeesTheRecordingAsConnected() throws Exception {
         login();
+        boolean autoCall = MainAppEnv.g_bIsAutoCall;
+        int noAnswerLimit = MainAppEnv.g_nNoAnswerTimeLimit;
         MainAppEnv.g_bIsAutoCall = true;
         MainAppEnv.g_nNoAnswerTimeLimit = 5;
-        main.binding.edtRecvPhone.setText("010-7777-0000");
-        recordingFor("01077770000");
-        main.binding.btnMakeCall.performClick();
-        waitFor(() -> text(main.binding.txtNowStatus).equals("통화중"));
-        MainAppEnv.g_bIsAutoCall = false;
+        try {
+            main.binding.edtRecvPhone.setText("010-7777-0000");
+            recordingFor("01077770000");
+            main.binding.btnMakeCall.performClick();
+            waitFor(() -> text(main.binding.txtNowStatus).equals("통화중"));
+        } finally {
+            // Auto-call settings are static; they go back even when the wait times out.
+            MainAppEnv.g_bIsAutoCall = autoCall;
+            MainAppEnv.g_nNoAnswerTimeLimit = noAnswerLimit;
+        }
     }
 
     @Test
@@ -141,20 +159,31 @@
         login();
         pickPreview("자동콜", 1);
         String first = MyPhoneState.m_strSelSeqNo;
+        boolean autoCall = MainAppEnv.g_bIsAutoCall;
+        int noAnswerLimit = MainAppEnv.g_nNoAnswerTimeLimit;
+        int waitTime = MainAppEnv.g_nAutoCallWaitTime;
+        int maxNoAnswer = MainAppEnv.g_nMaxNoanswerCount;
         MainAppEnv.g_bIsAutoCall = true;
         // A 1 s no-answer limit with no wait between calls lets unanswered rows ring out quickly,
         // and auto-call stops after two no-answers in a row.
         MainAppEnv.g_nNoAnswerTimeLimit = 1;
         MainAppEnv.g_nAutoCallWaitTime = 0;
         MainAppEnv.g_nMaxNoanswerCount = 2;
-        main.binding.btnMakeCall.performClick();
         // The stub data numbers rows one after another, so the next record is first + 1, for
         // example 2001 then 2002.
         String second = String.valueOf(Long.parseLong(first) + 1);
-        // Waits until the second record has dial result "3" on the server and the stop notice is
-        // up.
-        waitFor(() -> "3".equals(servers.dial.Find(second).dialResult) && latestDialog() instanceof DlgMyMsgBox);
-        MainAppEnv.g_bIsAutoCall = false;
+        try {
+            main.binding.btnMakeCall.performClick();
+            // Waits until the second record has dial result "3" on the server and the stop notice
+            // is up.
+            waitFor(() -> "3".equals(servers.dial.Find(second).dialResult) && latestDialog() instanceof DlgMyMsgBox);
+        } finally {
+            // All four settings are static; they go back even when the wait times out.
+            MainAppEnv.g_bIsAutoCall = autoCall;
+            MainAppEnv.g_nNoAnswerTimeLimit = noAnswerLimit;
+            MainAppEnv.g_nAutoCallWaitTime = waitTime;
+            MainAppEnv.g_nMaxNoanswerCount = maxNoAnswer;
+        }
         assertEquals("3", servers.dial.Find(first).dialResult);
         assertEquals("무응답이 2회 연속되어 자동 통화를 중지합니다.", dialogText(latestDialog()));
         // By the time auto-call stops, the selection has already moved on to the third row.
